The reminder time label on the settings screen looks editable even when the reminder switch is off, and tapping it still opens the time picker. The time should look dimmed and stay untouchable while reminders are off, and come back when they are switched on.

Right now `init` reads the stored `notification` flag into `notificationSwitch` and then attaches a listener that only calls `saveNotificationPreferences`. Nothing ties `tvTime` to the switch. `timeClick` always builds and shows a `TimePickerDialog` preset to `mHour`/`mMinute`. With reminders off, the user can still pick a time for a reminder that will never be sent, and the label gives no sign that it is inactive.

I want one small helper that reads `notificationSwitch.isChecked()` and applies that state to `tvTime`. It calls `setEnabled` and also lowers the alpha to 0.5, because a plain `TextView` may not look any different when disabled. I call the helper once in `init`, after the switch is restored, and again in the switch listener before the preferences are saved. `timeClick` also returns early while the switch is off. The click handler is probably wired up from the layout, possibly on a parent row rather than on `tvTime` itself, so disabling the label alone might not stop the picker opening. Checking the switch inside `timeClick` covers both cases. I could show a toast instead of ignoring the tap, but that needs a new string resource, and a dimmed label already explains itself.

Nothing about storage changes. `saveNotificationPreferences` still writes `hour`, `minute` and `notification` exactly as before, so the saved time is kept while reminders are off and reappears when they are turned back on. In `init` the switch is still set before its listener is attached, so restoring it triggers no save. The helper runs only after `tvTime` has been found. The subclass that only extends `onCreate` is unaffected.

Two examples. With `notification` stored as false, the label today shows 18:00 at full opacity and a tap opens the picker. Afterwards it shows 18:00 at half opacity and the tap does nothing. Switching reminders on restores full opacity, and the tap opens the picker at 18:00 again. A test should check `tvTime.isEnabled()` and its alpha after startup with each stored value and after toggling the switch, and should check that `timeClick` opens no dialog while the switch is off.

@@ -110,8 +110,10 @@
         boolean notification = pref.getBoolean("notification", true);
         notificationSwitch.setChecked(notification);
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateTimeState();
             saveNotificationPreferences();
         });
+        updateTimeState();
         mHour = pref.getInt("hour", 18);
         mMinute = pref.getInt("minute", 0);
         updateTime();
@@ -220,9 +222,22 @@
         sound.update(SID.MUSIC.ordinal());
     }
 
+    /**
+     * Dims the reminder time while reminders are off, so it does not look editable when no
+     * reminder will be sent. The stored time itself is kept.
+     */
+    private void updateTimeState() {
+        boolean enabled = notificationSwitch.isChecked();
+        tvTime.setEnabled(enabled);
+        tvTime.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void timeClick(View view) {
-        // Opens a 24-hour picker preset to the current reminder time; the chosen time arrives in
-        // timeSetListener.
+        // Ignored while reminders are off. Otherwise opens a 24-hour picker preset to the current
+        // reminder time; the chosen time arrives in timeSetListener.
+        if (!notificationSwitch.isChecked()) {
+            return;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, mHour, mMinute, true);
         timePickerDialog.show();
     }
